The player always shows the same stock image while a video loads, even when the video is already in the local cache and its own first frame could be shown. Once a video has been downloaded, its first frame should be kept beside it in the cache and used as the cover from then on. Videos cached earlier should get one too. The stock image stays as the fallback. The cover should also come back each time a new video is set, because today a cover hidden by an earlier video stays hidden. None of this may block the main thread.

The class already contains most of what a real cover needs, but the pieces are not connected. `extractCoverFromVideo` pulls a frame at time 0 out of a video file, and `writeCoverFile` stores it as `hotspot_guidance/<hash>.jpg`. However, `setVideoPath` only calls `coverView.setImageResource(DrawableIds.video_cover)`, so a saved frame would have no effect on the screen. The download's success branch sets state 2 and ends there, without asking for a cover.

There is a second gap at the same spot. The header comment says the cover is hidden once the first video frame renders, and the cover step in `setVideoPath` swaps the image without touching visibility. When the view is reused for a second video after the first has played, the new image goes into a view that is still hidden. A better cover is worth little if it only appears for the first video, so making the cover visible again belongs to the same change.

I keep `DrawableIds.video_cover` as the immediate answer and treat the extracted frame as an upgrade. The new `showCover` sets the stock image and makes `coverView` visible synchronously, then starts a coroutine on `Dispatchers.IO` that looks for the real cover. If that lookup gives nothing, the user sees what a first call shows today. Pointing the `ImageView` directly at the saved file would be shorter, but it would decode a full video frame on the main thread, just when the player is being set up.

Asynchronous loading brings the usual reuse problem. If video A is set and then video B, the cover for A may finish decoding after B has been set. `showCover` therefore records the requested URI in `coverUri`, and the posted block applies the bitmap only if `coverUri` still equals the URI it was started for. Both the write and the comparison happen on the main thread, assuming `setVideoPath` is called there like any other view method, so the field needs no lock. If the video is already rendering when the bitmap arrives, setting it on a hidden view does no harm.

The cover comes from one of two sources. `loadCover` first checks for the saved `.jpg`. If there is none and the caller passed a cached video, it extracts the frame at that moment. This second case matters because videos downloaded before this change have no cover beside them, and a finished download is probably never repeated while its file exists. Extracting only after a download would leave those videos on the stock image until the cache is cleared.

The download path calls `extractCoverFromVideo` directly instead of going through `loadCover`. A download that has just finished may replace a video that was evicted from the cache while its `.jpg` survived, and the server may have published different content under the same URI. Extracting unconditionally at that point overwrites an outdated cover. It also means that the next `setVideoPath` for that URI normally finds the frame ready and only has to decode it.

To make that possible, `extractCoverFromVideo` becomes a plain blocking function that returns the saved file, where today it launches its own coroutine and returns nothing. Both callers already run on an IO coroutine, so a nested launch would only hide the result from `loadCover`. The call comes after the state is set to 2, so a slow extraction does not make a finished download look as if it were still running.

Failure of the extraction must not count as failure of the download. The outer `catch` in `extractCoverFromVideo` still swallows any `Exception`, so nothing of that kind reaches the download coroutine and the state stays at 2. I also move `retriever.release()` into a `finally` block. Today a file that `setDataSource` rejects skips the release, and that path will now really be used. The `finally` sits inside the outer `try`, because `release` can itself throw on newer Android versions.

`writeCoverFile` needs to be stricter now that its output is read back. At present it writes straight to the final `.jpg` name and ignores the result of `compress`. If the process dies halfway, a truncated image remains, and an existence check would accept it on every later call. Writing to `<hash>.jpg.tmp` and renaming only after `compress` returns true means that the final name appears only for a complete file. If the write or the rename fails, the temporary file is deleted and the function returns null.

Two views may show the same URI at once, and a view may ask for a cover while a download is extracting it. Both would then write the same temporary file. I mark `loadCover` and `extractCoverFromVideo` with `@Synchronized`, so they share the companion's monitor, and since that monitor is reentrant, `loadCover` can call the other function safely. The second caller then finds the finished `.jpg` and does not extract again. The price is that covers for different URIs are prepared one at a time, which is acceptable because only background threads wait.

A frame saved at full video resolution can be much larger than the screen, so `loadCover` reads the bounds first and derives `inSampleSize` from the screen width. For a frame 3840 pixels wide on a screen 1080 pixels wide, the division gives 3, which the decoder rounds down to 2, and the bitmap comes out 1920 pixels wide. A frame 1920 pixels wide gives 1 and is decoded unchanged. If the bounds cannot be read, `outWidth` is -1, the quotient is 0, and `coerceAtLeast(1)` keeps the value valid. The second decode then probably returns null, and the stock image stays.

As a concrete case, take a URI whose string hashes to 12345 and whose video is already cached, with no cover file. Under the present lines, `setVideoPath` sets the stock image and nothing else happens to the cover, however often the video is opened. Under the new lines, the first call shows the stock image, extracts the frame, saves `hotspot_guidance/12345.jpg` and puts the frame into `coverView`. The second call finds that file and only decodes it. If the same URI is neither cached nor covered, `loadCover` returns null and the stock image remains.

The names on disk follow the scheme already in use, so no stored file changes its meaning. The `.jpg` path is the one `writeCoverFile` builds today, and I move it into `coverFileFor` so that the reading and writing sides cannot drift apart. The header comment has to change too, since it calls the cover a static image.

A test should pin down several outcomes. With a cached video and no `.jpg`, one call must leave a decodable `.jpg` and no `.jpg.tmp`. With a file that is not a video, the stock image must stay, and no `.jpg` may appear. Setting A and then B must never end with A's frame on the cover, and a call made after the cover was hidden must make it visible again. Finally, a download whose extraction fails must still finish in state 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a video in a 16:9 box with a static cover image stacked on top, which is hidden once the
- * first video frame renders. setVideoPath plays a matching file from the external cache when one
+ * Shows a video in a 16:9 box with a cover image stacked on top, which is hidden once the first
+ * video frame renders. The cover is a stock image until the first frame of the cached video is
+ * available as a .jpg next to it. setVideoPath plays a matching file from the external cache when one
  * exists. Otherwise it streams the URI and, on Wi-Fi, starts a background download into that
  * cache. Cached files are named from the URI string's hashCode, so the lookup and download code
  * must build the same path. The companion holds one download-state map for all instances, and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -102,6 +104,28 @@
     var controller: MediaController? = null
 
     /**
+     * 当前封面对应的url，用于丢弃过期的封面
+     */
+    private var coverUri: Uri? = null
+
+    /**
+     * 先显示默认封面，再异步替换为视频第一帧
+     */
+    private fun showCover(uri: Uri, cachedVideo: File?) {
+        coverUri = uri
+        coverView.setImageResource(DrawableIds.video_cover)
+        // An earlier video may have hidden the cover already.
+        coverView.visibility = VISIBLE
+        AddDeviceThreadPool.scope.launch(Dispatchers.IO) {
+            val cover = loadCover(context, uri, cachedVideo) ?: return@launch
+            coverView.post {
+                // Another video may have been set while this cover was loading.
+                if (coverUri == uri) coverView.setImageBitmap(cover)
+            }
+        }
+    }
+
+    /**
      * 检查缓存目录中是否存在对应视频文件，并返回该本地文件
      */
     private fun findCachedVideo(uri: Uri): File? {
@@ -142,7 +166,7 @@
         }
 
         // 设置封面
-        coverView.setImageResource(DrawableIds.video_cover)
+        showCover(uri, cachedVideo)
         // At most one retry until the player prepares successfully again.
         var retried = false
 
@@ -237,45 +261,72 @@
         }
 
 
+        private fun coverFileFor(context: Context, uri: Uri): File {
+            val cachedFileName = uri.toString().hashCode().toString()
+            return File(context.externalCacheDir, "hotspot_guidance/$cachedFileName.jpg")
+        }
+
+        /**
+         * 读取视频封面，没有封面文件时从已缓存的视频中提取。需在后台线程调用
+         */
+        @Synchronized
+        private fun loadCover(context: Context, uri: Uri, cachedVideo: File?): Bitmap? {
+            val coverFile = coverFileFor(context, uri).takeIf { it.exists() }
+                ?: cachedVideo?.let { extractCoverFromVideo(it, context, uri) }
+                ?: return null
+            // The frame is saved at full video resolution, so it is sampled down towards the
+            // screen width while decoding.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(coverFile.absolutePath, options)
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            options.inSampleSize = (options.outWidth / screenWidth).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(coverFile.absolutePath, options)
+        }
+
         private fun writeCoverFile(context: Context, uri: Uri, bitmap: Bitmap): File? {
-            val cacheDir = context.externalCacheDir
-            val cachedFileName = uri.toString().hashCode().toString()
-            val videoCoverFile = File(cacheDir, "hotspot_guidance/$cachedFileName.jpg")
+            val videoCoverFile = coverFileFor(context, uri)
+            // 临时文件用于保证封面文件完整
+            val tempCoverFile = File("${videoCoverFile.path}.tmp")
             try {
-                val fos = FileOutputStream(videoCoverFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                return videoCoverFile
+                val written = FileOutputStream(tempCoverFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
+                if (written && tempCoverFile.renameTo(videoCoverFile)) return videoCoverFile
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            tempCoverFile.delete()
             return null
         }
 
+        /**
+         * 提取视频第一帧并保存为封面文件，失败时返回null。需在后台线程调用
+         */
+        @Synchronized
         private fun extractCoverFromVideo(
             videoFile: File,
             context: Context,
             uri: Uri
-        ) {
-            AddDeviceThreadPool.scope.launch(Dispatchers.IO) {
-                try {
-                    AppLogger.logWarn(getClassSimpleName(this), "extractCoverFromVideo")
-                    val retriever = MediaMetadataRetriever()
+        ): File? {
+            try {
+                AppLogger.logWarn(getClassSimpleName(this), "extractCoverFromVideo")
+                val retriever = MediaMetadataRetriever()
+                val bitmap = try {
                     // 设置数据源为下载的视频文件
                     retriever.setDataSource(videoFile.absolutePath)
                     // 提取视频的第一帧
-                    val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+                } finally {
                     // 释放资源
                     retriever.release()
-                    // 将提取的 bitmap 保存为视频封面文件
-                    if (bitmap != null) {
-                        writeCoverFile(context, uri, bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-            }
+                // 将提取的 bitmap 保存为视频封面文件
+                if (bitmap != null) return writeCoverFile(context, uri, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -365,6 +416,9 @@
                         AppLogger.logWarn(getClassSimpleName(this), "文件下载并重命名为：${finalFile.absolutePath}")
                         // 更新状态为下载完成
                         synchronized(downloadStates) { downloadStates[uri] = 2 }
+                        // Always extracted anew, so a cover left over from an earlier copy of the
+                        // video is replaced. A failure here does not affect the download state.
+                        extractCoverFromVideo(finalFile, context, uri)
                     } else {
                         // On a size mismatch, the partial file is removed so it can never be
                         // renamed later. The state is marked failed so a later call may try again.
